The error notice recognises only authorization failures, and only when the message spells them in Portuguese. A message such as "PERMISSION_DENIED" gets the generic warning, and so does any loss of connection, which leaves the user to open the raw text and interpret it. The notice should recognise authorization failures in English too, and give connection failures their own summary. In both cases it should also say what the user can do next. Existing summary wording stays, and messages that are not recognised keep the generic warning alone.

The summary is decided by a single if inside the first Text. When mensagemErro contains "permissão" or "permissao", ignoring case, the user reads that synchronization was not authorized and that local data was preserved. Everything else becomes "Aviso: confira os detalhes antes de prosseguir." That condition has two weaknesses. It knows only the Portuguese spelling, although raw error messages from client libraries are usually in English. It also has no notion of a lost connection, which is probably the most ordinary failure during a synchronization and the one a user can most easily fix.

Two inputs show the gap. "PERMISSION_DENIED: Missing or insufficient permissions." contains neither Portuguese spelling, because the English word continues with "ion" where the Portuguese ones have "ão" or "ao", so today it gets the generic warning. With the new terms it matches "permission_denied" and gets the authorization summary plus a line suggesting that the person in charge check the account's access. "Unable to resolve host" is also generic today. It will read "Sem comunicação com o servidor." followed by advice to check the internet and try again.

I could extend the if with another branch, but the guidance line depends on the same decision, so the condition would have to be repeated for the second Text or return a pair of strings. Keeping the summary, the guidance and the search terms together in one enum entry is easier to read and to extend. I nest that enum privately in MensagemErroContent, since nothing else needs it, and this also avoids a name clash in the screens package. The constructor and Content() keep their signatures, so the agenda drafts screen, which builds this content from its error value and a shared state, needs no change.

Order matters, because a message can contain terms of more than one kind. "Permissão negada após timeout" gets the authorization notice today and has to keep it, so PERMISSAO is declared before CONEXAO and the first match wins. GENERICO has an empty term list, so it can never match by itself and serves only as the fallback. Its guidance is null, which means that an unrecognised message still shows one summary line and then the toggle, as it does now.

I keep the English terms narrow on purpose. The bare word "permission" would also catch a message about a missing device permission, and announcing an unauthorized synchronization there would mislead the user. "permission_denied", "permission denied" and "insufficient permission" are more specific. The connection terms cover unresolved hosts, refused connections and timeouts, along with "conexão", "conexao" and "sem internet". Which wordings really reach this notice still has to be checked against the code that fills the error. Unlike the authorization text, the connection summary makes no promise about local data, because nothing here establishes that for a dropped connection.

The kind depends only on mensagemErro, so I compute it once as a property of the class instead of inside Content(). Flipping detalhesAbertos then recomposes the label and the details without searching the message again. The guidance uses the same red as the summary, but at 13.sp and without the semibold weight, so the summary remains the dominant line. The header comment also has to mention the guidance, and the comment about accented spellings belongs next to the terms.

Tests should pin down the rendered texts for each kind: "PERMISSAO" and "permission denied" give the authorization summary with its guidance, "CONEXÃO perdida" and "timeout" give the connection summary with its own, and "Erro 500" gives only the generic warning. One more case should use a message with both authorization and connection terms, since declaration order is the only thing that decides it and a later reordering of the entries would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders an error notice as a short summary line followed by a toggle that reveals the raw
- * message. The summary is chosen by matching text in the message. The expanded state lives in a
+ * Renders an error notice as a short summary line, a line of guidance when the kind of failure is
+ * recognised, and a toggle that reveals the raw message. The summary and the guidance are chosen
+ * by matching text in the message. The expanded state lives in a
  * MutableState supplied by the caller, so it is held outside this content and shared with whoever
  * passed it in.
  */
@@ -21,6 +22,8 @@
 import com.drasavo.gestao.ui.theme.VepcTokens
 
 internal class MensagemErroContent(private val mensagemErro: String, private val detalhesAbertos: MutableState<Boolean>) {
+    private val tipo = TipoAviso.de(mensagemErro)
+
     @Composable
     fun Content() {
         Column(
@@ -28,20 +31,21 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both the accented and unaccented spellings are matched, ignoring case, so "Permissão
-            // negada" and "PERMISSAO" both get the authorization notice, while any other message
-            // gets the generic warning.
             Text(
-                text = if (mensagemErro.contains("permissão", ignoreCase = true) || mensagemErro.contains("permissao", ignoreCase = true)) {
-                    "Sincronização não autorizada. Seus dados locais foram preservados."
-                } else {
-                    "Aviso: confira os detalhes antes de prosseguir."
-                },
+                text = tipo.resumo,
                 color = VepcTokens.AlertaVermelho,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 19.sp,
             )
+            tipo.orientacao?.let { orientacao ->
+                Text(
+                    text = orientacao,
+                    color = VepcTokens.AlertaVermelho,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
             // This flips the shared flag, and reading it below recomposes both the label and the
             // detail text.
             TextButton(onClick = { detalhesAbertos.value = !detalhesAbertos.value }) {
@@ -57,4 +61,29 @@
             }
         }
     }
+
+    // Terms are matched ignoring case, in accented and unaccented spellings. The first entry with a
+    // matching term wins, so PERMISSAO must stay before CONEXAO. GENERICO is only the fallback.
+    private enum class TipoAviso(val resumo: String, val orientacao: String?, private val termos: List<String>) {
+        PERMISSAO(
+            resumo = "Sincronização não autorizada. Seus dados locais foram preservados.",
+            orientacao = "Peça ao responsável para conferir o acesso da sua conta.",
+            termos = listOf("permissão", "permissao", "permission_denied", "permission denied", "insufficient permission"),
+        ),
+        CONEXAO(
+            resumo = "Sem comunicação com o servidor.",
+            orientacao = "Verifique sua internet e tente novamente.",
+            termos = listOf("conexão", "conexao", "sem internet", "unable to resolve host", "failed to connect", "timeout", "timed out"),
+        ),
+        GENERICO(
+            resumo = "Aviso: confira os detalhes antes de prosseguir.",
+            orientacao = null,
+            termos = emptyList(),
+        );
+
+        companion object {
+            fun de(mensagem: String): TipoAviso =
+                values().firstOrNull { tipo -> tipo.termos.any { mensagem.contains(it, ignoreCase = true) } } ?: GENERICO
+        }
+    }
 }
